Returning to the on-demand video screen from the background does the wrong thing in two cases. A video the viewer paused on purpose starts playing again by itself as soon as the screen comes back. A video that has just ended is requested again from the start, even though the screen is about to close itself. The one-second close scheduled at the end of playback also outlives the screen if it is torn down first. After returning, the player should be left in the state the viewer left it in, and the pending close should go away with the screen.

Today `onPause` always calls `mPlayerView.pauseVideo()` and sets `isBackgroud` to true. `onResume` only looks at the state the player is in at that moment. If `getCurrentPlayState()` returns 3 it calls `resumeVideo()`. For any other value it logs "已回收，重新请求播放" and calls `playVideo` again with the same `vu`. Nothing records what the player was doing before `onPause` paused it, so the check cannot tell our own lifecycle pause from a pause the viewer made.

That is the root of the first problem. Say the viewer taps pause in the skin, so the player reports state 3, and then presses home. `onPause` calls `pauseVideo()` on a player that is already paused and sets `isBackgroud = true`. On return, `onResume` sees state 3 and calls `resumeVideo()`, so the video the viewer deliberately stopped starts playing again. With the new lines, `onPause` reads the state before pausing. It finds 3, so it stores `wasPlayingBeforePause = false`, and on return `onResume` leaves the player alone and it stays paused.

The second problem involves state 5. In that state the callback logs the end of playback and posts a `finish()` one second later. If the activity goes to the background inside that second and returns before the close runs, `onResume` sees 5. That is not 3, so it calls `playVideo` again. A fresh request goes out for a video that has just finished, only for the screen to close moments later. The same happens whenever the state at resume is anything other than 3 after the video has ended.

To fix both, I record the intent at pause time. In `onPause`, before `pauseVideo()`, I read `getCurrentPlayState()`. I set `wasPlayingBeforePause` to true only when the state is neither 3 nor 5 and playback has not been flagged as finished. In `onResume`, the existing branch (resume on 3, request again otherwise) runs only when `wasPlayingBeforePause` is true and `playbackFinished` is false. Otherwise the player stays as it is. So the restart path still covers its intended case: a player that was playing, whose state is no longer 3 on return. The same applies to a player still loading, or one that had reported -1 and was not paused by the viewer.

I considered using only the state returned by `getCurrentPlayState()` at pause time and not keeping a separate finished flag. I don't trust it alone. The state callback is the only place the code already treats 5 as "ended", and the player may report other values after the end, for example 6 for stop. So I add a `playbackFinished` field. The callback sets it in state 5 and clears it in state 2, the start event, so a replay started from the skin counts as playing again. The callback may run on a thread other than the main one, so I declare the field `volatile`; `onPause` and `onResume` read it on the main thread.

Another option was to compare against a "last state" cached from the callback for every event. That would duplicate what `getCurrentPlayState()` already returns and add a second source of truth. The only facts the lifecycle methods need are "was it playing" and "has it ended", so two booleans are enough.

Next, the delayed close. Today state 5 does `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `finish()`. The comment itself says the Handler binds to the looper of whatever thread delivers the callback. If that is a worker thread without a looper, constructing the Handler throws. Also, nothing ever cancels the runnable. If the screen is destroyed in that second, for example because the viewer pressed back, the pending message keeps the destroyed activity reachable until it fires and calls `finish()` on it.

I replace this with a `mFinishHandler` field created when the activity is constructed, which is on the main thread, plus a single `mFinishRunnable` field that calls `finish()`. State 5 first removes any pending copy of the runnable, so two end events cannot schedule two closes. It then posts it with the same 1000 ms delay. `onDestroy` removes the runnable before releasing the player. The delay, and `finish()` as the action, stay exactly as they are, so a screen left in the foreground still closes one second after the end, as callers opening it from the adapters expect. `Handler` is already imported, so no new import is needed.

I also clear `isBackgroud` inside the guarded block in `onResume`. Because `onPause` always precedes `onResume`, not resetting it never changed behaviour. Clearing it still keeps the flag meaning "a return from the background not yet handled", and makes the logic hold if the lifecycle ever delivers a resume without a pause. `onDestroy` still resets it at the end as before.

Edge cases. First, the viewer pauses, backgrounds, and returns, then backgrounds again without pressing play. The second `onPause` sees state 3 again and stores false again, so the player stays paused. Second, the viewer backgrounds mid-playback, in state 2, 4 or 7. Then `wasPlayingBeforePause` is true. On return the player reports 3 after our pause and is resumed, or it reports something else and is requested again, exactly as today. Third, the video ends and the viewer leaves for longer than a second. The posted close runs while the activity is stopped and finishes it, so no `onResume` follows. If the viewer comes back within the second, the video is no longer requested again, and the pending close completes.

Five comments become false and I update them. The file header says `onResume` "resumes or restarts it" and that `onDestroy` just releases. It now says that `onPause` notes whether the player was playing, that `onResume` acts only in that case, and that `onDestroy` cancels a pending close. The comment above `setPlayerStateCallback` says the callback only logs except in state 5. It now also mentions the bookkeeping in state 2 and state 5. I reword the state 5 comment about the Handler's looper to describe the main-thread handler and the cancellation. I leave the `vu` field comment alone, because `onResume` still reuses `vu` when it requests again.

What stays the same: `init` still starts playback with the six-argument `playVideo`. The request in `onResume` keeps its five-argument form. Every log text in the callback is unchanged, and `onDestroy` still calls `destroyVideo()`, then `removeAllViews()`, then nulls the reference. No intent extra, layout id or public method changes, so opening `VODActivity.class` from the two adapters works as before.

A test should pin down three things. With the player reporting 3 at `onPause`, a pause and resume cycle must call neither `resumeVideo` nor `playVideo`. With the player reporting 2 at `onPause` and 3 at `onResume`, it must call `resumeVideo` once. After the callback has delivered state 5, a pause and resume cycle must not call `playVideo`. Finally, destroying the activity within a second of state 5 must leave no pending `finish()`, and with the activity left in the foreground the close must still arrive after 1000 ms.

@@ -1,10 +1,11 @@
 /*
  * Plays an on-demand video whose id arrives as the "vu" intent extra, by adding the player skin's
  * view to the layout container. init creates the player and starts playback. setListeners then
- * attaches a state callback that logs each state and closes the screen one second after state 5.
- * onPause pauses the player, onResume resumes or restarts it, and onDestroy releases it. The
- * isBackgroud flag links onPause to onResume, so onResume only touches playback when returning
- * from the background and not on the first resume.
+ * attaches a state callback that logs each state, remembers when playback has ended and closes
+ * the screen one second after state 5. onPause notes whether the player was playing and pauses
+ * it, onResume resumes or restarts it only if it was playing, and onDestroy cancels a pending
+ * close and releases the player. The isBackgroud flag links onPause to onResume, so onResume only
+ * touches playback when returning from the background and not on the first resume.
  */
 package com.evravo.android.activities.lecloud;
 
@@ -30,6 +31,27 @@
 	// 是否从后台回收
 	private boolean isBackgroud = false;
 	/**
+	 * Whether the player was playing when the activity last went to the background; a video the
+	 * user paused, or one that had already ended, must not start again on return.
+	 */
+	private boolean wasPlayingBeforePause = false;
+	/**
+	 * Set when the player reports state 5 (playback ended) and cleared when it reports state 2
+	 * (playback started); written from the state callback, read in onPause and onResume.
+	 */
+	private volatile boolean playbackFinished = false;
+	/**
+	 * Created with the activity on the main thread, so the delayed close after state 5 runs there
+	 * and can be cancelled in onDestroy.
+	 */
+	private final Handler mFinishHandler = new Handler();
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	/**
 	 * Video id read from the intent in init; onResume reuses it when it has to request playback
 	 * again.
 	 */
@@ -57,7 +79,8 @@
 	@Override
 	protected void setListeners() {
 		// Must run after init, because mPlayerView is created there; the callback compares raw
-		// integer states and only logs, except in state 5.
+		// integer states and mostly logs, but state 2 and state 5 also track whether playback has
+		// ended, and state 5 schedules the close.
 		mPlayerView.setPlayerStateCallback(new PlayerStateCallback() {
 
 			@Override
@@ -69,6 +92,7 @@
 									+ mPlayerView.getCurrentPosition());
 				} else if (playState == 2) {
 					Logger.e("onStateChange", "视频开始播放事件:" + vu);
+					playbackFinished = false;
 				} else if (playState == 7) {
 					Logger.e("onStateChange", "视频恢复播放事件");
 				} else if (playState == 6) {
@@ -80,14 +104,12 @@
 				} else if (playState == 5) {
 					Logger.e("onStateChange",
 							"视频播放结束事件" + mPlayerView.getCurrentPosition());
-					// Closes the activity one second after state 5; the Handler is bound to the
-					// looper of the thread that delivers the callback.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							finish();
-						}
-					}, 1000);
+					playbackFinished = true;
+					// Closes the activity one second after state 5; the handler belongs to the
+					// main thread, a repeated end event replaces the pending close, and onDestroy
+					// cancels it if the activity goes away first.
+					mFinishHandler.removeCallbacks(mFinishRunnable);
+					mFinishHandler.postDelayed(mFinishRunnable, 1000);
 				} else if (playState == -1) {
 					Logger.e("onStateChange",
 							"视频播放出错" + mPlayerView.getCurrentPosition());
@@ -126,16 +148,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only onPause sets isBackgroud, so the first onResume after init skips this block; in
-		// state 3 the player is simply resumed, and in any other state the same video is requested
-		// again.
+		// Only onPause sets isBackgroud, so the first onResume after init skips this block; the
+		// flag is cleared here so each return is handled once. Playback is only touched if it was
+		// running when the activity went to the background: in state 3 the player is simply
+		// resumed, and in any other state the same video is requested again. A video the user had
+		// paused, or one that has already ended, is left as it is.
 		if (mPlayerView != null && isBackgroud) {
-			// 3 = 暂停状态
-			if (mPlayerView.getCurrentPlayState() == 3) {
-				mPlayerView.resumeVideo();
-			} else {
-				Logger.e("", "已回收，重新请求播放");
-				mPlayerView.playVideo("YOUR_LECLOUD_ID", vu, "YOUR_LECLOUD_ID", "", "视频");
+			isBackgroud = false;
+			if (wasPlayingBeforePause && !playbackFinished) {
+				// 3 = 暂停状态
+				if (mPlayerView.getCurrentPlayState() == 3) {
+					mPlayerView.resumeVideo();
+				} else {
+					Logger.e("", "已回收，重新请求播放");
+					mPlayerView.playVideo("YOUR_LECLOUD_ID", vu, "YOUR_LECLOUD_ID", "", "视频");
+				}
 			}
 		}
 	}
@@ -144,6 +171,10 @@
 	protected void onPause() {
 		super.onPause();
 		if (mPlayerView != null) {
+			// Read the state before pausing: state 3 means the user had already paused the video
+			// and state 5 means it has ended, so neither should start again on return.
+			int playState = mPlayerView.getCurrentPlayState();
+			wasPlayingBeforePause = playState != 3 && playState != 5 && !playbackFinished;
 			mPlayerView.pauseVideo();
 			isBackgroud = true;
 		}
@@ -157,8 +188,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the player first, then removes its view from the container and clears the
-		// reference; isBackgroud is reset afterwards.
+		// Cancels a close still pending from state 5, then releases the player, removes its view
+		// from the container and clears the reference; isBackgroud is reset afterwards.
+		mFinishHandler.removeCallbacks(mFinishRunnable);
 		mPlayerView.destroyVideo();
 		mPlayerLayoutView.removeAllViews();
 		mPlayerView = null;
